The search screen can only be opened empty. Any other screen that already knows what the user is looking for, such as an author name or a tag, has no way to hand that keyword over, so the user must retype it and press search. Other screens should be able to open search with a keyword that is filled into the field and searched at once. Opening it without a keyword should behave as today. A screen rebuilt after rotation must not overwrite what the user has typed since.

Today the activity has no entry point of its own. It has the injected `searchPresenter`, the `etSearch` field, and a `configViews` that attaches the presenter, builds the adapter and routes the editor action and the `tvSearch` button to `search()`. That method sends `etSearch.getText().toString()` to `getSearchResultList`. A search happens only when the user types and triggers it. Nothing is read from the launching intent, so a caller has nothing to put in it.

The detail screen already follows a pattern for this: `onItemClick` opens it with `BookDetailActivity_xsm.start(this, id)`. I want search to offer the same shape, a static `start(Context, String keyword)` that builds the intent, carries the keyword as an extra and starts the activity. That puts the extra's key in one private constant inside this class, so callers never spell it. It is better than having every caller build its own `Intent` and guess the key. The existing injection entry points only take the activity instance and do not touch its intent, so they are unaffected.

When the keyword is null or empty, the builder does not put the extra at all. The activity then reads null, and a single `TextUtils.isEmpty` check on the receiving side covers both "no keyword" and "launched the old way".

On the receiving side, applying a keyword means three steps: set the text in `etSearch`, move the cursor to the end so the user can keep typing, and call the existing `search()`. I keep this in one small helper, `searchFor`, rather than inlining it. Two paths need it: the end of `configViews`, and `onNewIntent` for the case where the activity is reused with a fresh intent. Going through `search()` rather than calling the presenter directly means the request always matches what the field shows. It also keeps the comment on `search()` true: the text is still sent exactly as it stands in the field.

I call the helper at the very end of `configViews`, after the presenter is attached and the adapter is built. The existing comment already relies on that order: the presenter must have a view before the first search answers. A preset search is just an earlier first search, and its answer goes to `showSearchResultList` or `showError` like any other. An empty result still clears the list and shows the no-result toast. A failure still only toasts.

Recreation is the tricky case. After a rotation, `getIntent()` still returns the launching intent with its keyword. If `configViews` applied it unconditionally, the field would be reset to the preset and the search sent again, even if the user had since typed something else. The user's edit would be lost silently. `configViews` takes no bundle, so it cannot tell a fresh start from a restore by itself. I override `onCreate(Bundle)` to record whether saved state exists, and set a `restored` flag before delegating to `super.onCreate`. The base class probably calls `configViews` from inside its own `onCreate`, so the flag has to be set before the super call, not after. When `restored` is true the preset is skipped, and the field keeps whatever the system restored into it.

I considered removing the extra from the intent after applying it. That only changes the local copy and would probably not survive the activity being recreated from its record. The saved-state flag depends on nothing but the bundle being non-null, which is reliable.

`onNewIntent` covers a reused instance, for example if the launch mode or intent flags bring an existing search screen to the front. There I call `setIntent(intent)` so that later reads of `getIntent()` see the new keyword, then apply it. A new intent without a keyword leaves the field and the current results alone, because the helper returns early. If the launch mode never reuses the activity, this path simply never runs.

Take a concrete example. Today a caller has no way to pass "dune": the screen opens with an empty field, no request goes out, and the list stays empty until the user types "dune" and presses search. With the new entry point, `start(context, "dune")` opens the screen with "dune" in the field and the cursor at position 4, and `getSearchResultList("dune")` is sent right away. For `start(context, null)` or `start(context, "")` no extra is written, the helper returns at once, and the screen behaves exactly as it does now: empty field, no request.

A second case is a keyword with stray spaces, such as " dune ". It is filled in and sent unchanged, spaces included. That matches how typed text is handled today, because the file deliberately does not trim. I am not changing that rule as part of this feature. A keyword made only of spaces is not empty by `TextUtils.isEmpty`, so it is also filled in and sent. Typing spaces and pressing search sends the same thing today.

Other parts of the file need small updates. The header comment gains a sentence about opening the screen with a preset keyword. The imports gain `Context`, `Intent`, `Bundle` and `TextUtils`, all platform classes. `search()`, `showSearchResultList`, `showError`, `onItemClick` and `onDestroy` keep their current behaviour, and `onDestroy` still detaches the presenter.

A test, probably an instrumented one with a mocked presenter, should pin down four things. Launching with a keyword sets the field to it and calls `getSearchResultList` once with exactly that string. Launching without one makes no call. Recreating the activity after the user has changed the text neither resets the text nor sends a second request. And, if reuse is possible, delivering a new intent with another keyword replaces the text and triggers one new request.

@@ -2,10 +2,15 @@
  * Runs a keyword search and lists the matching books. configViews attaches the presenter, builds
  * the adapter and routes both the keyboard's action key and the search button to search, which
  * sends the field's text. The presenter answers through showSearchResultList or showError, and
- * tapping a result opens that book's detail page by id.
+ * tapping a result opens that book's detail page by id. Other screens may open it through start
+ * with a preset keyword, which is filled into the field and searched for at once.
  */
 package com.eldarix.cjboss.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +35,35 @@
  */
 public class SearchActivity_xsm extends BaseRVActivity<SearchDetail.SearchBooks> implements SearchContract.View {
 
+    private static final String INTENT_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen. A non-empty keyword is filled into the field and searched for
+     * right away; a null or empty one opens the screen as it always was.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity_xsm.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(INTENT_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
     @Inject
     SearchPresenter searchPresenter;
 
     private EditText etSearch;
+
+    // True when the screen is rebuilt from saved state; the preset keyword is then not applied
+    // again, so whatever the user typed since stays in the field.
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which builds the views and so reaches configViews.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,11 +103,25 @@
                 search();
             }
         });
+        // Last, so the presenter and adapter are ready before a preset search goes out.
+        if (!restored) {
+            searchFor(getIntent().getStringExtra(INTENT_KEYWORD));
+        }
     }
 
     private void search() {
         // The text goes out as typed, without trimming, and an empty field is sent too.
         searchPresenter.getSearchResultList(etSearch.getText().toString());
+    }
+
+    private void searchFor(String keyword) {
+        // Nothing preset: the field stays as it is and no request goes out.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        search();
     }
 
     @Override
@@ -107,6 +151,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new keyword; one without a keyword keeps the current results.
+        setIntent(intent);
+        searchFor(intent.getStringExtra(INTENT_KEYWORD));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         searchPresenter.detachView();
